The pull-to-refresh header does not remember which state it is showing, so the arrow and the label can disagree with that state. After a release flip, `reset()` leaves the arrow turned over while the label already says "pull". Calling `onPull()` from the idle look spins an arrow that already points the right way. A repeated `onRelease()` snaps the arrow back and flips it again. Changing a label through a setter also leaves stale text on screen until the next state call.

The header should show a correct arrow and the current label text in every state.

The header is a small view with a label, an arrow and a progress bar. Four methods drive it: `reset`, `onRelease`, `onRefreshing` and `onPull`. Each method sets the label from a stored string and adjusts the arrow. None of them knows what the header showed before the call. Each one acts as if it were the only call ever made, and that is the root of the inconsistencies.

The arrow problems come from the two rotation animations. `flipAnimation` turns the arrow from 0 to -180 and `reverseFlipAnimation` turns it back from -180 to 0. Both have fill-after set, so the arrow keeps its end angle after the 150 ms run. `reset` only sets the label to `pullLabel`, makes the arrow visible and hides the progress bar with GONE. Its own comment says it does not clear the animation. So after `onRelease` then `reset`, the label reads the pull text while a mode-1 header shows its down arrow held at -180, pointing up. That is the release look under the pull label.

`onPull` always calls `clearAnimation` and then starts `reverseFlipAnimation`. This is right only when the arrow was flipped. After a `reset` that does not directly follow `onRelease`, or as the first call, the arrow already sits at 0. Starting the reverse flip jumps it to -180 and then turns it back to 0 over 150 ms, which is a spin for no reason. If a reverse flip from an earlier `onPull` is still running, the clear also cuts it short.

`onRelease` has the mirror problem. It clears and restarts `flipAnimation` on every call. If it is called while the arrow is already flipped, the arrow snaps back to 0 and turns over again. `PullToRefreshBase` calls all four methods on a mode-1 header. It probably calls them on state changes, but the header itself should not depend on the caller never repeating a call.

The label setters are the last part of the same gap. They only store the new string. The class comment and the comment in `setPullLabel` say so: the text on screen changes only at the next state call. A caller who changes the refreshing label while a refresh is on screen sees the old text until some other state comes and goes. The header cannot do better today because it has no record of which label it is showing.

So the fix is one small piece of state: an int field holding the state last displayed, with a few private constants. One constant means no state call has run yet. One covers the pull look, which both `reset` and `onPull` produce. The others cover release and refreshing. Only the release state leaves the arrow flipped. `reset` clears the animation, `onRefreshing` clears it and hides the arrow, and `onPull` either runs the reverse flip to 0 or leaves the arrow where it already is. That makes the field enough to decide every animation question.

I considered a simpler route: call `clearAnimation` in `reset` and start each flip unconditionally. That fixes the stuck arrow after `reset`, but not the needless spin in `onPull` or the restart in `onRelease`. I also considered asking the arrow whether it has an animation. After a fill-after animation ends, though, the animation object is still attached to the view. Its presence says nothing about the current angle, so it is a poor signal. An explicit field is clearer and costs nothing.

With the field in place, each method does only what its transition needs. `reset` clears the arrow's animation, so any held flip goes away, and then records the pull state. `onRelease` clears and flips only if the state is not already release, then records release. `onRefreshing` keeps its code and records refreshing. `onPull` clears and starts the reverse flip only when coming from release. From any other state it leaves the arrow alone, so a reverse flip still running from an earlier `onPull` finishes normally. It then records the pull state. The label is still set on every call, so the text is right even when the arrow needs nothing.

The setters then store the string as before and also update the label if the matching state is on screen. `setPullLabel` updates when the state is pull, `setReleaseLabel` when it is release, and `setRefreshingLabel` when it is refreshing. Before any state call, the label shows the layout's own text. A setter should not replace that, because the old code never did and a header that has not been put into a state should not gain text. That is why the initial state is a separate "none" value rather than the pull state.

Some examples. With the old code, `onRelease` followed by `reset` leaves the label on `pullLabel` and the arrow held at -180. With the new code, the same calls give the pull label and the arrow at 0. With the old code, `reset` followed by `onPull` jumps the arrow to -180 and animates it back to 0 over 150 ms. With the new code, the arrow stays at 0 and only the label is set. With the old code, `onRefreshing` followed by `setRefreshingLabel("Loading")` keeps the old refreshing text on screen. With the new code, the label reads "Loading" at once.

Some edges stay as they were. Calling `onRelease` or `onPull` while refreshing still does not make the arrow visible; only `reset` does that. A release from the refreshing state still starts a flip on the invisible arrow, so it is flipped when `reset`… no, `reset` then clears it. Mode handling, the arrow images, `setTextColor` and the constructor are untouched. The constructor does not call `reset`, so the starting label is still the layout's text.

Three comments become false and must change. The class comment says setters change the text only at the next state call. The `reset` comment says the animation is not cleared. The inline note in `setPullLabel` says the same as the class comment. A test should pin these cases: `reset` after `onRelease` leaves no animation on the arrow. `onPull` after `reset` starts no animation. A second `onRelease` does not restart the flip. Each setter updates the label only while its own state is displayed, and never before the first state call.

@@ -1,9 +1,10 @@
 /*
  * Inflates the pull-to-refresh header layout into this FrameLayout and switches its label, arrow
  * and progress bar between display states. onPull, onRelease, onRefreshing and reset each set the
- * label from one of three stored strings and adjust the arrow and progress bar. The setters
- * replace those strings, but the text on screen changes only at the next state call that reads
- * them.
+ * label from one of three stored strings and adjust the arrow and progress bar. The header
+ * remembers which state it last showed, so the arrow is flipped only when entering the release
+ * state and turned back only when leaving it. The setters replace those strings and, when the
+ * matching state is on screen, update the shown label at once.
  */
 package com.mivorio.dev393814.app371364;
 
@@ -42,6 +43,21 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	/** No state method has run yet; the label still shows the layout's own text. */
+	private static final int STATE_NONE = 0;
+	/** Shown by reset and onPull: pull label, arrow at its starting direction. */
+	private static final int STATE_PULL = 1;
+	/** Shown by onRelease: release label, arrow flipped. */
+	private static final int STATE_RELEASE = 2;
+	/** Shown by onRefreshing: refreshing label, progress bar instead of the arrow. */
+	private static final int STATE_REFRESHING = 3;
+
+	/**
+	 * The state last displayed. It decides whether the arrow is flipped and which label a setter
+	 * refreshes on screen.
+	 */
+	private int state = STATE_NONE;
 
 	public PullToRefreshHeader(final Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -83,20 +99,26 @@
 	}
 
 	/**
-	 * Restores the idle look and takes the progress bar out of layout. It does not clear the
-	 * arrow's animation, so a fill-after rotation stays in place.
+	 * Restores the idle look and takes the progress bar out of layout. It also clears the arrow's
+	 * animation, so a fill-after flip left by onRelease does not keep the arrow turned over.
 	 */
 	public void reset() {
 		label.setText(pullLabel);
+		arrow.clearAnimation();
 		arrow.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		state = STATE_PULL;
 	}
 
 	public void onRelease() {
 		label.setText(releaseLabel);
-		// Cancels any reverse flip still running before the flip starts.
-		arrow.clearAnimation();
-		arrow.startAnimation(flipAnimation);
+		if (state != STATE_RELEASE) {
+			// Cancels any reverse flip still running before the flip starts. When the arrow is
+			// already flipped, restarting would snap it back to 0 and turn it over again.
+			arrow.clearAnimation();
+			arrow.startAnimation(flipAnimation);
+		}
+		state = STATE_RELEASE;
 	}
 
 	public void onRefreshing() {
@@ -106,13 +128,19 @@
 		// shows.
 		arrow.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		state = STATE_REFRESHING;
 	}
 
 	public void onPull() {
 		label.setText(pullLabel);
-		// Stops any running flip so the reverse flip starts cleanly.
-		arrow.clearAnimation();
-		arrow.startAnimation(reverseFlipAnimation);
+		// Only a flipped arrow needs turning back. From any other state the arrow already points
+		// the starting way, and a reverse flip would spin it needlessly.
+		if (state == STATE_RELEASE) {
+			// Stops any running flip so the reverse flip starts cleanly.
+			arrow.clearAnimation();
+			arrow.startAnimation(reverseFlipAnimation);
+		}
+		state = STATE_PULL;
 	}
 
 	/**
@@ -120,8 +148,11 @@
 	 *            pullLabel to set
 	 */
 	public void setPullLabel(String pullLabel) {
-		// The shown label updates only at the next reset or onPull.
 		this.pullLabel = pullLabel;
+		// reset and onPull both show this label, so refresh it while either look is displayed.
+		if (state == STATE_PULL) {
+			label.setText(pullLabel);
+		}
 	}
 
 	/**
@@ -130,6 +161,9 @@
 	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			label.setText(refreshingLabel);
+		}
 	}
 
 	/**
@@ -138,6 +172,9 @@
 	 */
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			label.setText(releaseLabel);
+		}
 	}
 
 	/**
